The example always sets the parameter's value, min and max to the fixed 25, 1 and 1. Trying other numbers means editing and rebuilding it. Let a user give the value, min and max on the command line, with today's numbers as defaults. A non-numeric entry should be refused before the parameter form is filled in.

Right now the `fields` table pairs each setter, `setParameterValue`, `setParameterValueMin` and `setParameterValueMax`, with a literal string. The loop puts that string into `paramMap` under "New Value" before each call. `main` takes `args` but never reads them. So the only way to see how the edit programs handle other bounds, such as a min above the max or decimals, is to change the source. The example's job is to drive the parameter programs the way the server would, so letting the numbers vary is the natural next step.

I will read positions 0, 1 and 2 of `args` as value, min and max. Each one falls back on its current literal when it is missing, so running with no arguments behaves exactly as it does today. A small helper handles the per-position fallback. It also checks that the text parses as a double and trims surrounding blanks, because `Double.parseDouble` accepts blanks that the programs would otherwise receive. I considered requiring all three arguments at once, but letting a user override just the value is more useful. Arguments beyond the third are ignored. I am not adding unit overrides: the units sit in the request map and stay as they are.

A bad argument should stop the run before any parameter program sees a half-filled form. So I build `fields` ahead of the `setParameterType` call instead of after it. The two objects are still created first, but nothing is written to the parameter. The invocation order stays the same: type first, then value, min and max. The comment explaining why the type must go first stays with its call. The `IllegalArgumentException` names the 1-based argument position and wraps the parse error.

Examples: with no arguments, the setters get "25", "1" and "1", exactly as now. With `30 2` they get "30", "2" and "1". With `abc`, the run stops with "argument 1 is not a number: abc", and `setParameterType` is never invoked. A test should cover the empty, partial and bad cases, plus a blank-padded argument such as " 5 " arriving as "5".

@@ -34,10 +34,15 @@
         HashMap<String, Object> form = new HashMap<>();
         form.put("paramMap", paramMap);
         form.put("requestMap", requestMap);
+        // The value, min and max may be given as the first, second and third command-line
+        // arguments; any that are missing keep the default written here. They are read before
+        // any parameter program runs, so a bad number leaves the parameter untouched.
+        String[][] fields = { { "setParameterValue", argument(args, 0, "25") },
+                { "setParameterValueMin", argument(args, 1, "1") },
+                { "setParameterValueMax", argument(args, 2, "1") } };
         // The type goes first: PlmParameter names the value attributes "<type>Value",
         // "<type>MinValue" and "<type>MaxValue", and has no such name while the type is empty.
         call(context, "emxParameterEdit", "setParameterType", form);
-        String[][] fields = { { "setParameterValue", "25" }, { "setParameterValueMin", "1" }, { "setParameterValueMax", "1" } };
         for (String[] field : fields) {
             // paramMap sits inside form, so changing "New Value" here changes what each following
             // setter receives, while the request map stays the same for all three calls.
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Returns the trimmed command-line argument at the given position, or the default when fewer
+     * arguments were given. A given argument must read as a number, since it becomes the value,
+     * min or max of the parameter.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        try {
+            Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: " + args[index], e);
+        }
+        return args[index].trim();
+    }
+
+    /**
      * Packs the map as the program's arguments and passes null for the constructor arguments, then
      * prints "program:method -> result" and returns the result so later steps can reuse it.
      */
